A sub-bitmap view does not keep callers inside the region it describes. Reading or writing a pixel past the view's width or height, or at a negative coordinate, quietly reaches the neighbouring pixels of the source bitmap. When a sheet is split into frames, drawing past one frame's edge changes the next frame. A view can also be created with a negative width or height, and its pixel data then fails or comes back as nonsense. Out-of-view pixel access and negative sizes should be rejected with a clear error.

Today the view is only a translation. Each of the eight pixel accessors adds offsetX and offsetY to the coordinates and forwards the call to the source bitmap. Nothing in them compares x or y with the view's own width and height. isInBounds does compare them, and it reports any coordinate beyond the view as out of bounds even when the source holds that pixel. The accessors ignore that rule. So the view claims a size, and the methods that touch pixels do not respect it.

Take a 10x10 source and a view at offset (5,3) with size 4x2. getRed(4,1) is outside the view because x equals the width. It still reads source pixel (9,4), which belongs to whatever sits to the right of the view. setAlpha(-1,0) writes source pixel (4,3), which is left of the view. Neither call gives any sign of a mistake. This matters for how views are used in this program. A grid-splitting callback divides one sub-bitmap's width by a frame count and works on frames side by side. An off-by-one in drawing code would then silently corrupt the next frame, and no error would point to it.

The constructor accepts any width and height. Negative values give two kinds of bad result. With width -2 and height 3, getData computes 4 * -2 * 3 = -24 and fails with a NegativeArraySizeException. That exception says nothing about the real cause. With width -2 and height -3, the product is positive, so getData returns a 24-byte array of zeros. Its loops never run because h < -3 is false at once. A view that cannot hold pixels reports 24 bytes of data, and isInBounds is false for every coordinate. No caller can rely on a negative size, so rejecting it at construction is safe.

The constructor will throw an IllegalArgumentException naming both values when width or height is negative. Zero stays legal. A trimmed bitmap of a fully transparent image can probably end up empty, and an empty view is consistent: getData returns an empty array and isInBounds is always false. I am leaving the offsets and the edges of the source unchecked. The constructor comment says the view may reach past the source's edges, and that choice belongs to the source. A view that hangs over the edge still behaves as the source decides for those coordinates. I will add a @throws line to the constructor's doc and keep the existing comment, which stays true.

For the accessors, I will add one private check that throws an IndexOutOfBoundsException when x or y is negative or not below width or height. The message will name the coordinates and the view size. Every getter and setter calls it before translating. I considered reusing isInBounds, since it already has the right comparisons. But isInBounds also asks the source. Using it here would change behaviour for views that reach past the source: those pixels currently go to the source's own handling, and they would start throwing from the view instead. The new check covers only the view's own rectangle, so the source keeps the final say on its part of the range. isInBounds stays the same, so callers that test before touching a pixel see no change.

I also considered clipping: returning zero for out-of-view reads and dropping out-of-view writes. That hides the same off-by-one errors the change is meant to expose. A read that returns transparent black is hard to tell from real data. Throwing is also what an array-backed bitmap would most likely do at its own edge, so a view acting the same way is the least surprising choice.

getData only ever asks for coordinates from 0 to width-1 and 0 to height-1. The new check never fails for it, and its output does not change. The copy still goes through the public getters, so it picks up the check at no real cost beyond four comparisons per channel. I will not repeat the check inside getData, since its loop bounds are the same conditions.

For the example view, getRed(4,1) will throw "Coordinates (4,1) are outside the 4x2 sub-bitmap" and will no longer return the neighbour's red byte. setAlpha(-1,0) will throw with "(-1,0)" in the message, and source pixel (4,3) stays as it was. getRed(3,1) still reads source pixel (8,4) exactly as before. new SubBitmap(source, 0, 0, -2, -3) will throw "Negative sub-bitmap size: -2x-3" at construction, so no one gets the bogus 24-byte array.

For callers, code that stayed inside its views sees no difference. The trim result is probably built from the real bounds of opaque pixels, and the frame splitter computes frame widths from the view's width, so both probably stay within range. Code in Bitmap that SubBitmap inherits, such as drawing or filling helpers, most likely checks isInBounds before writing. If any such helper instead relied on writing past a view, it would now throw, and that still has to be checked. That case is the bleeding this change is meant to stop, so an exception there points at a real bug.

Nested views work on their own. A view of a view runs its own check against its own size and then calls the parent's accessors with translated coordinates. The parent checks those against its size too. So each level keeps its child inside its own rectangle, which is the guarantee the grid split needs.

A test should pin down these cases. For a 4x2 view at offset (5,3) on a 10x10 source: all four getters and all four setters throw IndexOutOfBoundsException at (4,0), (0,2), (-1,0) and (0,-1). The source pixels around the view are unchanged after those failed writes. getRed(3,1) still returns source pixel (8,4). Constructing with width or height below zero throws IllegalArgumentException, and a 0x0 view still returns an empty array from getData. One more case should cover a view that reaches past the source. A coordinate inside the view but outside the source must keep giving whatever the source gives, so the check does not narrow the documented behaviour at the source's edges.

@@ -22,8 +22,14 @@
 	
 	/**
 	 * Creates a view on the given region of the source bitmap image.
+	 * @throws IllegalArgumentException if width or height is negative.
 	 */
 	SubBitmap(Bitmap source, int offsetX, int offsetY, int width, int height) {
+		// A negative size would make getData fail or return a bogus array, so it is refused here.
+		// A size of zero is allowed and gives an empty view.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative sub-bitmap size: " + width + "x" + height);
+		}
 		// The view keeps a reference to the source, so writes through it change the source bitmap.
 		this.source = source;
 		this.offsetX = offsetX;
@@ -85,37 +91,57 @@
 			&& this.source.isInBounds(this.offsetX+x, this.offsetY+y);
 	}
 	
+	/**
+	 * Throws if the given coordinates lie outside this view, so that pixel access never
+	 * reaches source pixels next to the view. Coordinates inside the view but past the
+	 * source's edges are left for the source to handle.
+	 */
+	private void checkInView(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+			throw new IndexOutOfBoundsException("Coordinates (" + x + "," + y
+				+ ") are outside the " + this.width + "x" + this.height + " sub-bitmap");
+		}
+	}
+	
 	public byte getAlpha(int x, int y) {
+		this.checkInView(x, y);
 		// Coordinates are shifted by the offset, e.g. (0,0) in a view at offset (5,3) reads source
 		// pixel (5,3).
 		return this.source.getAlpha(this.offsetX+x, this.offsetY+y);
 	}
 	
 	public byte getRed(int x, int y) {
+		this.checkInView(x, y);
 		return this.source.getRed(this.offsetX+x, this.offsetY+y);
 	}
 	
 	public byte getGreen(int x, int y) {
+		this.checkInView(x, y);
 		return this.source.getGreen(this.offsetX+x, this.offsetY+y);
 	}
 	
 	public byte getBlue(int x, int y) {
+		this.checkInView(x, y);
 		return this.source.getBlue(this.offsetX+x, this.offsetY+y);
 	}
 	
 	public void setAlpha(int x, int y, byte alpha) {
+		this.checkInView(x, y);
 		this.source.setAlpha(this.offsetX+x, this.offsetY+y, alpha);
 	}
 	
 	public void setRed(int x, int y, byte red) {
+		this.checkInView(x, y);
 		this.source.setRed(this.offsetX+x, this.offsetY+y, red);
 	}
 	
 	public void setGreen(int x, int y, byte green) {
+		this.checkInView(x, y);
 		this.source.setGreen(this.offsetX+x, this.offsetY+y, green);
 	}
 	
 	public void setBlue(int x, int y, byte blue) {
+		this.checkInView(x, y);
 		this.source.setBlue(this.offsetX+x, this.offsetY+y, blue);
 	}
 
